The push-alert tests leave two behaviours of the alerts list unchecked. The only bell test stores its alerts oldest first, so an app that merely reverses the stored list would pass it just as well as one that really orders alerts by their timestamp. Nothing checks that an alert pushed while home is open is added to the alerts already stored rather than replacing them, or that it shows up under the bell afterwards. Cases are wanted that pin down both. Building a timestamp for a chosen age should also be done one way throughout the tests.

The test class covers push messages from several sides: the messaging token being stored, the global topic subscription, the push-while-home dialog, the bell's filtered list, the bell's empty toast, and the tap-through from a posted notification. Two helpers support this. alert builds a stored alert JSON whose timestamp is hoursAgo hours plus sixty seconds in the past. dialogRows reads the latest dialog's RecyclerView into "title|message|age" strings in adapter order.

The weak spot is theBellShowsTheLastDayNewestFirst. It stores Old at 25 hours, Evening at 14 and Now at 0, in that order, and expects Now followed by Evening. The stored order is already oldest to newest, so "newest first" can't be told apart from "last stored first". If the bell handler just walked the list backwards and dropped the stale entry, the test would still pass. The comment promises newest first, so the ordering should be checked with input where reversing and sorting give different answers.

For that I want a new bell test that stores three alerts out of order: Middle at 5 hours, Oldest at 23 and Newest at 1. Reversing the stored list would give Newest, Oldest, Middle. Sorting by timestamp, newest first, gives Newest at 1, Middle at 5, Oldest at 23. The expected rows are "Newest|Newest text|1 Hours Ago", "Middle|Middle text|5 Hours Ago", "Oldest|Oldest text|23 Hours Ago". I pick 23 deliberately. With the helper's extra minute it is 23 h 1 min, which is inside a day under any reasonable cutoff, whether the app compares whole hours or milliseconds against 24 hours. So the test also shows that the last-day filter does not drop an alert that is merely old but still inside the window. I avoid 24 on purpose: a 24 h 1 min alert sits right where a whole-hour comparison and an exact one could disagree, and the existing lines give no hint which one the app uses.

The second gap is about storage. aPushedAlertOpensTheHomeDialogWithItsRealAge starts from an empty list and asserts a size of 1 after the push. That shows the push writes an entry. It does not show whether the write appends to alert_data_list or overwrites it, because with an empty list both give one entry. It also never opens the bell after the push, so nothing links a pushed alert to the bell listing.

The new case seeds the list with alert("Earlier", 3) before home starts, then pushes "Later" while home is in front. The list must then hold 2 entries. The test dismisses the push dialog through tv_dismiss, the same way the existing test does. Clicking layout_notif must then produce "Later|Later text|0 Hours Ago" followed by "Earlier|Earlier text|3 Hours Ago". If the app overwrote the list, the size check would give 1 instead of 2 and the bell would list only Later. Both assertions would fail, which is the point.

I dismiss the first dialog before clicking the bell so the latest dialog is clearly the bell's. ShadowDialog.getLatestDialog should return the most recently shown dialog either way. Still, leaving the push dialog open and stacking another on top is not what a user would do, and dismissing first keeps the scenario realistic. dialogRows asserts that the latest dialog is showing, so if the bell opened nothing and the push dialog were still the latest, that assertion would already fail after the dismiss.

There is also some duplication that the new push case would add to. Both existing push calls build their timestamp inline as String.valueOf(System.currentTimeMillis() / 1000 - 3600 - 60) and with 2 * 3600 - 60. That repeats the same arithmetic alert uses, with the hour count written a different way each time. A third inline copy for the new test would make the pattern worse, and any later change to the one-minute margin would have to be made in every copy. So I pull the arithmetic into one helper, secondsAgo(hoursAgo), which returns System.currentTimeMillis() / 1000 - hoursAgo * 3600 - 60. alert builds its JSON from it, and every push call passes String.valueOf(secondsAgo(n)).

The values don't change. For the existing push test, secondsAgo(1) is now minus 3600 minus 60 seconds, exactly what the inline expression computes, so the "1 Hours Ago" expectation and its comment about 1 h 1 min stay true. For the notification test, secondsAgo(2) is now minus 7260 seconds, the same as now minus 2 * 3600 - 60, so "2 Hours Ago" still holds. alert("Evening", 14) still yields a timestamp 14 h 1 min back, so the existing bell expectations are unaffected.

The doc comment explaining the sixty-second margin moves from alert to secondsAgo, since that is now where the arithmetic lives. alert keeps a short comment saying its timestamp comes from secondsAgo. The file's header comment names the helpers, so it has to mention secondsAgo too. Otherwise it would describe alert as the only place ages are built.

Other approaches are possible, such as changing the existing bell test's stored order instead of adding a case. That would weaken nothing, but it would change what that test documents, and its 25-hour drop deserves to stay isolated. Adding a separate sorting test keeps each case about one behaviour. Likewise I could check the append behaviour only through TinyDB and skip the bell. But the user-visible outcome is the bell listing both alerts, and the size check alone would not catch an app that appends but then fails to include the pushed entry in the bell's list.

For the pushed "Later" alert I use secondsAgo(0), which is one minute ago. The dialog should render it as "0 Hours Ago", matching how the existing bell test renders alert("Now", 0). Its timestamp is later than Earlier's 3 h 1 min, so it must come first. Nothing in the new cases relies on what the push-time dialog itself lists beyond its existence and the dismiss button. That matters because the existing lines only establish that the dialog contains the pushed alert, not whether it also shows stored ones.

No checks are dropped or loosened. All existing assertions keep their expected strings and counts, and the helper signatures that the tests rely on keep their names and argument types.

@@ -1,7 +1,8 @@
 /*
  * Tests for push messages: storing a new messaging token, subscribing to the global topic, saving
  * pushed alerts in TinyDB under "alert_data_list", and listing them in home's alerts dialog with
- * their age in whole hours. alert builds a stored alert JSON for a chosen age. dialogRows turns
+ * their age in whole hours. secondsAgo gives the epoch-seconds timestamp for a chosen age, alert
+ * builds a stored alert JSON with it, and pushes send it as their timestamp. dialogRows turns
  * the latest dialog's list into "title|message|age" strings, so a whole dialog can be compared as
  * one list.
  */
@@ -33,12 +34,18 @@
 public class PushMessagesTest extends AppTestCase {
 
     /**
-     * The timestamp is in epoch seconds. The extra 60 seconds put the age one minute past the
-     * whole hour, so hoursAgo 14 gives 14 h 1 min, which must read "14 Hours Ago".
+     * A timestamp in epoch seconds. The extra 60 seconds put the age one minute past the whole
+     * hour, so hoursAgo 14 gives 14 h 1 min, which must read "14 Hours Ago".
+     */
+    private static long secondsAgo(long hoursAgo) {
+        return System.currentTimeMillis() / 1000 - hoursAgo * 3600 - 60;
+    }
+
+    /**
+     * A stored alert JSON whose timestamp is secondsAgo(hoursAgo).
      */
     private static String alert(String title, long hoursAgo) {
-        long seconds = System.currentTimeMillis() / 1000 - hoursAgo * 3600 - 60;
-        return "{\"title\":\"" + title + "\",\"message\":\"" + title + " text\",\"timestamp\":" + seconds + "}";
+        return "{\"title\":\"" + title + "\",\"message\":\"" + title + " text\",\"timestamp\":" + secondsAgo(hoursAgo) + "}";
     }
 
     /**
@@ -79,13 +86,29 @@
         startHome();
         // Pushed while home is in front: the alert is stored exactly once and the dialog opens
         // with it, and an age of 1 h 1 min reads "1 Hours Ago".
-        push("title", "Road closed", "message", "Main street", "timestamp", String.valueOf(System.currentTimeMillis() / 1000 - 3600 - 60));
+        push("title", "Road closed", "message", "Main street", "timestamp", String.valueOf(secondsAgo(1)));
 
         assertEquals(1, new TinyDB(app).getListString("alert_data_list").size());
         assertEquals(Arrays.asList("Road closed|Main street|1 Hours Ago"), dialogRows());
         // The dismiss button must close the dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPushedAlertJoinsTheStoredOnesUnderTheBell() {
+        register("Awa", "Diallo");
+        // An alert from 3 hours ago is already stored when another is pushed with home in front.
+        // The push must keep the earlier alert, and once its dialog is dismissed the bell must
+        // list both, newest first.
+        new TinyDB(app).putListString("alert_data_list", new ArrayList<>(Arrays.asList(alert("Earlier", 3))));
+        MainActivity home = startHome();
+        push("title", "Later", "message", "Later text", "timestamp", String.valueOf(secondsAgo(0)));
+
+        assertEquals(2, new TinyDB(app).getListString("alert_data_list").size());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss));
+        click(home.findViewById(R.id.layout_notif));
+        assertEquals(Arrays.asList("Later|Later text|0 Hours Ago", "Earlier|Earlier text|3 Hours Ago"), dialogRows());
     }
 
     @Test
@@ -101,6 +124,20 @@
     }
 
     @Test
+    public void theBellSortsByTimestampNotByStorageOrder() {
+        register("Awa", "Diallo");
+        // Alerts aged 5, 23 and 1 hours are stored in that order. Reversing the stored list would
+        // give Newest, Oldest, Middle; newest first by timestamp must give Newest, Middle, Oldest.
+        // At 23 h 1 min the oldest is still inside the last day and must be listed.
+        new TinyDB(app).putListString("alert_data_list", new ArrayList<>(Arrays.asList(
+                alert("Middle", 5), alert("Oldest", 23), alert("Newest", 1))));
+        MainActivity home = startHome();
+        click(home.findViewById(R.id.layout_notif));
+        assertEquals(Arrays.asList("Newest|Newest text|1 Hours Ago", "Middle|Middle text|5 Hours Ago",
+                "Oldest|Oldest text|23 Hours Ago"), dialogRows());
+    }
+
+    @Test
     public void theBellToastsWhenNothingIsStored() {
         register("Awa", "Diallo");
         MainActivity home = startHome();
@@ -113,7 +150,7 @@
         register("Awa", "Diallo");
         // Pushed before home is started, so the alert is posted as a notification whose title and
         // text come from the push's title and message.
-        push("title", "Works", "message", "Works text", "timestamp", String.valueOf(System.currentTimeMillis() / 1000 - 2 * 3600 - 60));
+        push("title", "Works", "message", "Works text", "timestamp", String.valueOf(secondsAgo(2)));
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Works", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Works text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
